Two image folders on different parts of the device can have the same name, such as a "Camera" folder on internal storage and another on a memory card. A folder value offers only an id, a cover path, a name and a count, so a list cannot tell the user which is which.

Let a folder say where it lies, with a short form fit for display, and let a caller find out which names in a folder cursor occur more than once. The all-images entry has no location. Existing values and the parcel layout must stay as they are.

A folder here is an immutable value with four fields: mId, mCoverPath, mDisplayName and mCount. It is built from a cursor row or from a Parcel. The display name is the only one of the four that a person can recognise as a folder, and nothing makes it unique. Identity lives in the id, which means nothing to a reader.

The folder list adapter puts the display name, the count and the cover image on each row. With two folders called "Camera", the user gets two rows that differ only in picture and number. The value already holds enough to do better, because the cover path points at a file inside the folder. Every caller could cut that path up for itself, but then each of them would also have to remember the all-images exception, so the knowledge belongs in this class.

That exception is the main trap. The entry with id "-1" stands for every image on the device, and its cover is probably just some recent picture from an ordinary folder. Taking the parent of that path would make the entry claim to live in, say, the screenshots directory. So the derivation takes the id as well as the path, and gives null when the id equals PickerFolder_Id_All. A null cover path also gives null, since there is nothing to derive from.

I want the directory held as a final field, mDirPath, like the others. Both constructors have to assign it, and a single private helper, dirOf, keeps the two from drifting apart. The alternative is to write it to the Parcel as a fifth value. That would store something fully determined by two values already there, and it would widen the rule that writing and reading must match in order. Deriving it after the last read leaves the parcel layout alone, and the header comment should say so, because the next person to add a field will look there.

A full directory path is exact but long for a list row, so there is a second accessor, getMLocation, for display. It drops the primary storage root, which Environment supplies, and keeps the rest. A directory outside that root keeps its whole path. Shortening those too would be a mistake: if the memory card root were also cut off, both "Camera" folders would come out as "DCIM/Camera" and the ambiguity would be back. A shortened location never starts with a slash in ordinary paths, while an unshortened one does, so the two forms do not collide.

The prefix test needs the separator on the end of the root. Without it, a root of "/storage/emulated/0" would also match "/storage/emulated/01/Pictures" and leave a mangled "1/Pictures". With the separator the match fails and the path is returned whole. A folder that is the storage root itself also fails the match, because its path has no trailing separator, and so it shows the root path. That is better than showing nothing for it.

Take a concrete pair. One row has the cover "/storage/emulated/0/DCIM/Camera/a.jpg" and the other "/storage/1A2B-3C4D/DCIM/Camera/b.jpg", both named "Camera". Today getMDisplayName returns "Camera" for both, and no accessor speaks of a place. Afterwards, with a primary root of "/storage/emulated/0", getMDirPath returns "/storage/emulated/0/DCIM/Camera" for the first and getMLocation returns "DCIM/Camera". For the second, both return "/storage/1A2B-3C4D/DCIM/Camera".

Showing a location on every row would be noise, so a list needs to know when it matters. A comparison between two folder values is the obvious small tool, but a list bound to a cursor holds one row at a time and would have to rescan for each row it draws. A static method, findSharedNames, walks the cursor once and returns the set of names carried by more than one row. The list can keep that set and ask whether it contains the name being drawn. For the pair above plus a "Download" folder, the set holds only "Camera".

Walking a cursor that somebody else is using has a side effect: its position moves. The method therefore notes the position first and puts it back at the end. It starts from position -1, so the result does not depend on where the cursor stood. The restore also works for a cursor that stood before its first row, since moving to -1 is exactly that state. An empty cursor gives an empty set.

Two details of the names follow from using hash sets. Rows without a display name count as sharing the null name, which is right, because two nameless rows are just as hard to tell apart. If an ordinary folder happens to be named like the all-images entry, that name is reported as shared too. The ordinary folder then has a location to show and the all-images entry has none, so a caller must accept null from getMLocation.

I leave getMDisplayName alone rather than having it append the location. The folder picker also uses that name for its current-folder label, and changing it would alter screens that nobody has asked to change. Putting the location on a row is a later step for the adapter. Until then nothing looks different to the user, but the value can answer the question.

Tests should pin the pair above, the all-images entry with a real cover path giving null from both accessors, and a null cover path doing the same. They should cover the "/storage/emulated/01" neighbour and the storage root itself. A Parcel round trip should return the same directory as the original, which would catch a constructor that forgets to derive it. For the cursor method, one test should check the returned set and another that the position is unchanged, both from the middle of the rows and from before the first.

@@ -3,15 +3,21 @@
  * cursor row by valueOf or from a Parcel when passed between components. The id identifies the
  * bucket, except that the special id "-1" marks the all-images entry, which isAll detects.
  * writeToParcel and the Parcel constructor must write and read the four fields in the same order.
+ * The directory is not parcelled: both constructors derive it from the id and the cover path.
  */
 package com.pritelor.imagepicker.model;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.pritelor.imagepicker.util.PickerFolderLoader;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个图片文件夹(媒体库的 bucket)：id、封面路径、名称和图片数。
@@ -27,6 +33,10 @@
     private final String mCoverPath;
     private final String mDisplayName;
     private final int mCount;
+    /**
+     * 所在目录，由封面路径推出；"所有图片"或没有封面时为 null
+     */
+    private final String mDirPath;
 
     /**
      * Private, so instances come only from a cursor row or a Parcel.
@@ -36,6 +46,7 @@
         mCoverPath = coverPath;
         mDisplayName = displayName;
         mCount = count;
+        mDirPath = dirOf(id, coverPath);
     }
 
     /**
@@ -52,6 +63,26 @@
                 cursor.getInt(cursor.getColumnIndex(PickerFolderLoader.Column_Count)));
     }
 
+    /**
+     * 找出游标中不止一行使用的文件夹名称，这些行需要另外显示位置才能区分。
+     */
+    public static Set<String> findSharedNames(Cursor cursor) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // The cursor usually belongs to a list, so its position is put back after the walk.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        cursor.moveToPosition(position);
+        return shared;
+    }
+
     public String getMId() {
         return mId;
     }
@@ -66,6 +97,29 @@
 
     public int getMCount() {
         return mCount;
+    }
+
+    /**
+     * 文件夹的完整目录；"所有图片"或没有封面时为 null。
+     */
+    public String getMDirPath() {
+        return mDirPath;
+    }
+
+    /**
+     * 供界面显示的位置：主存储内的目录去掉根路径，其他目录保留完整路径，没有目录时为 null。
+     */
+    public String getMLocation() {
+        if (mDirPath == null) {
+            return null;
+        }
+        // The separator belongs to the prefix, so "/storage/emulated/01" is not taken for a
+        // directory below "/storage/emulated/0".
+        String prefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (mDirPath.startsWith(prefix)) {
+            return mDirPath.substring(prefix.length());
+        }
+        return mDirPath;
     }
 
     public boolean isAll() {
@@ -94,6 +148,18 @@
         mCoverPath = in.readString();
         mDisplayName = in.readString();
         mCount = in.readInt();
+        mDirPath = dirOf(mId, mCoverPath);
+    }
+
+    /**
+     * The directory holding the cover image, which is the folder itself.
+     */
+    private static String dirOf(String id, String coverPath) {
+        // The all-images entry spans every folder, so the place of its cover says nothing about it.
+        if (PickerFolder_Id_All.equals(id) || coverPath == null) {
+            return null;
+        }
+        return new File(coverPath).getParent();
     }
 
     /**
